The trace settings of a breakpoint can only be read and written one value at a time. There is no way to carry all of them from one breakpoint to another, for example when a breakpoint is recreated. There is also no way to drop them, so that the breakpoint follows the preference defaults again. Saving the properties page writes resume, options and prefix as three separate marker changes, so listeners see three updates for one save. The settings should be treatable as a whole: copied, cleared, or written together in a single change.

Today each trace setting of a breakpoint is its own marker attribute under one of the CommonTraceConstants keys. Each setter goes through the private setAttribute helper, which calls marker.setAttribute for a single key and logs a CoreException. The only place that writes several keys at once is setDefaultTraceSettings. It calls marker.setAttributes with four keys: ATTR_TRACE_KEY, ATTR_TRACE_PREFIX, ATTR_TRACE_RESUME_THREAD and ATTR_TRACE_ON. It skips the breakpoint when the marker already holds an ATTR_TRACE_KEY value other than -1.

That leaves three gaps. First, nothing copies the settings between breakpoints. A caller that wants a new breakpoint to trace like an old one would have to call five getters and five setters. It would also have to handle "has no value of its own" by hand, because getResumeThread and getTraceOptions fold the preference default into their result. A copy done through them would freeze the current preference value into the target instead of leaving it unset. Second, nothing removes the settings. Once setDefaultTraceSettings has run, the breakpoint keeps its own mask forever, and later changes to the preference store never reach it. Third, the properties page calls setResumeThread, setTraceOptions and setTracePrefix one after another. Each is a separate marker change, so breakpoint listeners and the detail pane react three times to one save.

All of this rests on one idea: the trace settings are a fixed set of marker attributes. So I name that set once, as a private constant array with the five keys, including ATTR_TRACE_EVAL_SNIPPET. setDefaultTraceSettings leaves the snippet out, but the snippet is as much a per-breakpoint trace setting as the others, and a copy or a reset that ignored it would be half done.

For writing several keys, I add a private setAttributes helper next to setAttribute. It has the same shape: it returns when the marker is null, calls marker.setAttributes, and logs a CoreException. setDefaultTraceSettings then uses it instead of its own try block. Its early exit becomes a check on the marker plus a new public hasTraceSettings. That method answers exactly what the old condition asked: the marker exists and ATTR_TRACE_KEY is not -1. The keys, values and order written by setDefaultTraceSettings stay as they are, so EnableTracepointsAction gets the same result as before. Nor is there a shift in order: the preference store is still fetched after the check, which it already was.

Copying uses IMarker.getAttributes(String[]), which returns one value per key and null for a key the marker does not hold. The result goes straight into setAttributes on the target. This is why copying at the marker level is right and copying through the getters is not. A null value in setAttributes removes the attribute. So a source without its own prefix leaves the target without one too, and the target keeps following the preference store exactly as the source does. getAttributes can throw a CoreException when the source marker no longer exists. In that case I log it and return without touching the target, so a failed read never turns into a wiped target. When either breakpoint has no marker, nothing happens. That matches how the setters treat a missing marker.

Clearing writes an array of five nulls over the same keys in one setAttributes call. The defaults in the getters then describe the result without any new code. getTraceEnabled gives false, getTraceSnippet gives "", getTracePrefix gives null, and getResumeThread and getTraceOptions give the preference values. hasTraceSettings turns false, so a later setDefaultTraceSettings fills the breakpoint anew. That is the "follow the defaults again" behaviour the task asks for.

For the properties page, I add a public setTraceSettings taking resume, options and prefix. It writes them through the same helper, so listeners see one change. I keep the three single setters. The properties page uses them, and every current call must keep compiling and behaving the same. Moving the properties page over to the new method is a separate step in that class.

I considered wrapping the three single setters in a workspace runnable instead, to batch their notifications. That would need a new dependency on the workspace API and a scheduling rule. It would also not help copying or clearing, which need attribute removal anyway. One setAttributes call per operation is what setDefaultTraceSettings already relies on, so this stays in the file's own style.

Take an example. A source marker holds ATTR_TRACE_KEY = 16, ATTR_TRACE_ON = true and snippet "x", and has no prefix and no resume value. The target holds prefix "old" and ATTR_TRACE_RESUME_THREAD = false. Today there is no single call for this. A getter-based copy would set the target's resume to whatever the store says right now and leave "old" in place, since getTracePrefix returns null and a caller would likely skip it. With the new copy, the target ends with key 16, trace on, snippet "x", and no prefix or resume attribute. So getTracePrefix returns null and getResumeThread tracks the preference store, just as on the source.

Now clear a breakpoint holding key 144 and prefix "T:", with a preference store whose options are 16. Before the clear, getTraceOptions gives 144 and isOptionEnabled(breakpoint, 128) is true. After it, getTraceOptions gives 16, isOptionEnabled(breakpoint, 128) is false, and hasTraceSettings is false.

Edge cases: a source that is also the target simply rewrites its own values, which is harmless. A marker holding -1 as its mask counts as having no settings, exactly as setDefaultTraceSettings already treated it. A prefix passed as null to setTraceSettings removes the prefix, as setTracePrefix(null) does today. Failures stay logged, never thrown, which keeps the class comment true. I extend that comment to say the settings can be handled as a set.

Tests should pin down four things. The copy carries all five attributes and removes on the target those missing on the source. Clearing leaves every getter returning its documented default and makes hasTraceSettings false. setDefaultTraceSettings still writes the same four preference values and still skips a breakpoint with its own mask. setTraceSettings produces a single marker delta carrying all three keys.

@@ -10,32 +10,45 @@
 
 /**
  * Reads and writes the trace settings of a breakpoint, kept as attributes of its marker under the
- * keys of CommonTraceConstants. A marker that cannot be written is logged, not reported to the
- * caller.
+ * keys of CommonTraceConstants. The settings can also be handled as a whole: copied from one
+ * breakpoint to another, removed together, or written in a single marker change. A marker that
+ * cannot be read or written is logged, not reported to the caller.
  */
 public class JavaBreakpointUtils {
+
+    /** The marker attributes that together make up the trace settings of a breakpoint. */
+    private static final String[] TRACE_ATTRIBUTES = { CommonTraceConstants.ATTR_TRACE_KEY,
+                                                       CommonTraceConstants.ATTR_TRACE_PREFIX,
+                                                       CommonTraceConstants.ATTR_TRACE_RESUME_THREAD,
+                                                       CommonTraceConstants.ATTR_TRACE_ON,
+                                                       CommonTraceConstants.ATTR_TRACE_EVAL_SNIPPET };
 
     /**
      * Gives a breakpoint that has no trace settings yet the defaults from the preference store.
      * Settings the breakpoint already has are kept.
      */
     public static void setDefaultTraceSettings(IBreakpoint breakpoint) {
-        IMarker marker = breakpoint.getMarker();
-        if (marker == null || marker.getAttribute(CommonTraceConstants.ATTR_TRACE_KEY, -1) != -1)
+        if (breakpoint.getMarker() == null || hasTraceSettings(breakpoint))
             return;
         IPreferenceStore store = TracepointUtils.getPreferenceStore();
-        try {
-            marker.setAttributes(new String[] { CommonTraceConstants.ATTR_TRACE_KEY,
-                                                CommonTraceConstants.ATTR_TRACE_PREFIX,
-                                                CommonTraceConstants.ATTR_TRACE_RESUME_THREAD,
-                                                CommonTraceConstants.ATTR_TRACE_ON },
-                                 new Object[] { Integer.valueOf(store.getInt(TracepointUtils.PREF_TRACE_OPTIONS)),
-                                                store.getString(TracepointUtils.PREF_TRACE_PREFIX),
-                                                Boolean.valueOf(store.getBoolean(TracepointUtils.PREF_RESUME_THREAD)),
-                                                Boolean.valueOf(store.getBoolean(TracepointUtils.PREF_TRACE_ENABLED)) });
-        } catch (CoreException e) {
-            log(e);
-        }
+        setAttributes(breakpoint,
+                      new String[] { CommonTraceConstants.ATTR_TRACE_KEY,
+                                     CommonTraceConstants.ATTR_TRACE_PREFIX,
+                                     CommonTraceConstants.ATTR_TRACE_RESUME_THREAD,
+                                     CommonTraceConstants.ATTR_TRACE_ON },
+                      new Object[] { Integer.valueOf(store.getInt(TracepointUtils.PREF_TRACE_OPTIONS)),
+                                     store.getString(TracepointUtils.PREF_TRACE_PREFIX),
+                                     Boolean.valueOf(store.getBoolean(TracepointUtils.PREF_RESUME_THREAD)),
+                                     Boolean.valueOf(store.getBoolean(TracepointUtils.PREF_TRACE_ENABLED)) });
+    }
+
+    /**
+     * Tells whether the breakpoint has a trace options mask of its own; setDefaultTraceSettings
+     * leaves such a breakpoint as it is.
+     */
+    public static boolean hasTraceSettings(IBreakpoint breakpoint) {
+        IMarker marker = breakpoint.getMarker();
+        return marker != null && marker.getAttribute(CommonTraceConstants.ATTR_TRACE_KEY, -1) != -1;
     }
 
     public static boolean getTraceEnabled(IBreakpoint breakpoint) {
@@ -99,6 +112,18 @@
     }
 
     /**
+     * Writes the thread resumption, the trace options mask and the prefix in one marker change, so
+     * that listeners see a single update instead of one for each setting.
+     */
+    public static void setTraceSettings(IBreakpoint breakpoint, boolean resume, int options, String prefix) {
+        setAttributes(breakpoint,
+                      new String[] { CommonTraceConstants.ATTR_TRACE_RESUME_THREAD,
+                                     CommonTraceConstants.ATTR_TRACE_KEY,
+                                     CommonTraceConstants.ATTR_TRACE_PREFIX },
+                      new Object[] { Boolean.valueOf(resume), Integer.valueOf(options), prefix });
+    }
+
+    /**
      * Returns the snippet evaluated on each hit, or an empty string; never null.
      */
     public static String getTraceSnippet(IBreakpoint breakpoint) {
@@ -108,6 +133,34 @@
 
     public static void setTraceSnippet(IBreakpoint breakpoint, String snippet) {
         setAttribute(breakpoint, CommonTraceConstants.ATTR_TRACE_EVAL_SNIPPET, snippet);
+    }
+
+    /**
+     * Gives the target breakpoint the trace settings of the source breakpoint, replacing all of its
+     * own. A setting the source does not have is removed from the target, so that the target then
+     * follows the preference store the same way. Nothing happens when either breakpoint has no
+     * marker or the source cannot be read.
+     */
+    public static void copyTraceSettings(IBreakpoint source, IBreakpoint target) {
+        IMarker from = source.getMarker();
+        if (from == null || target.getMarker() == null)
+            return;
+        Object[] values;
+        try {
+            values = from.getAttributes(TRACE_ATTRIBUTES);
+        } catch (CoreException e) {
+            log(e);
+            return;
+        }
+        setAttributes(target, TRACE_ATTRIBUTES, values);
+    }
+
+    /**
+     * Removes all trace settings of the breakpoint in one marker change. Tracing is then off, the
+     * snippet empty, and the other settings follow the preference store again.
+     */
+    public static void clearTraceSettings(IBreakpoint breakpoint) {
+        setAttributes(breakpoint, TRACE_ATTRIBUTES, new Object[TRACE_ATTRIBUTES.length]);
     }
 
     private static void setAttribute(IBreakpoint breakpoint, String key, Object value) {
@@ -121,6 +174,17 @@
         }
     }
 
+    private static void setAttributes(IBreakpoint breakpoint, String[] keys, Object[] values) {
+        IMarker marker = breakpoint.getMarker();
+        if (marker == null)
+            return;
+        try {
+            marker.setAttributes(keys, values);
+        } catch (CoreException e) {
+            log(e);
+        }
+    }
+
     static void log(CoreException e) {
         Platform.getLog(JavaBreakpointUtils.class).log(e.getStatus());
     }
